A long upload run only ends when the queue is drained or when the scheduler stops the job at its execution limit. In the second case the job never reports back through jobFinished and relies on onStopJob's reschedule. Being cut off by the system is the least graceful way for the run to end. The job should set its own time budget just under the usual limit, end the drain itself when that budget is spent, and report back asking to be rescheduled. Runs that finish within the budget, and real system stops, should behave as they do now.

Today onStartJob registers a Run, starts a worker thread that loads the stored queue, and drains it with run.stopped as the only way to end early. That flag is set in just one place: onStopJob, when the stop's generation extra matches the active Run. The posted completion code then uses run.stopped to decide whether to call jobFinished. A set flag means the scheduler stopped the job, onStopJob has already returned true, and jobFinished is skipped.

So a backlog that takes longer than the scheduler allows always ends the same way. The system reaches its execution limit, calls onStopJob, and the run is abandoned mid-drain with its network cancelled. Nothing in the class limits how long a single run may take. The only outcome left for an oversized queue is the forced stop, which on many platform versions comes at ten minutes. A job that finishes cleanly and asks for a reschedule is the better-behaved citizen, and it keeps the cleanup on the normal jobFinished path.

I will give each run a fixed budget, MAX_RUN_MILLIS, set at nine minutes to leave headroom under that limit. When the budget is spent the run stops itself. I considered reading the budget from the job's extras, the way generation is read. BackgroundUploads builds those extras and would have to start writing a new key, which reaches beyond this class. A constant keeps the feature self-contained.

For the timer I use a Handler on the main looper. onStartJob now creates that handler once, on the main thread, instead of the worker creating it in its finally block. The same handler posts the completion and owns the deadline, and the completion callback can remove the deadline with removeCallbacks. The deadline is a Runnable posted with postDelayed. When it fires it returns early if running is no longer this Run or if run.stopped is already set. Otherwise it marks the run as expired, sets run.stopped so drain winds down, and calls cancelNetwork on the queue if one is loaded, just as onStopJob does. It deliberately does not call BackgroundUploads.stopJob. That call probably exists to record a system stop, while an expired run still goes through finishedJob on the normal path.

The hard part is that run.stopped can no longer mean "the scheduler stopped us". If the completion code kept testing it, a self-expired run would skip jobFinished, and the scheduler would wait on a job that never reports back. So the Run gets two plain boolean fields. The deadline sets expired, and onStopJob sets stoppedBySystem just before it sets stopped. The completion code now skips jobFinished only when stoppedBySystem is set. When it does call jobFinished, the reschedule flag is result || run.expired. A run cut short by its budget may still have uploads queued, and I would rather risk one empty extra run than strand work until the next unrelated schedule. Both fields are read and written only on the main thread: JobService delivers onStopJob there, and the deadline and the completion post run on the main looper. They need no volatile or atomic wrapper, and I say so in their comments.

Orderings on the main thread need care. If onStopJob arrives first, stopped is already set, so the deadline becomes a no-op, and stoppedBySystem skips jobFinished exactly as today. If the deadline fires first and onStopJob follows before the completion post, stoppedBySystem still wins and jobFinished is skipped. That is correct, because onStopJob has returned true by then. The completion runnable removes the deadline first thing, so a finished run cannot later flip the flags of a job already reported. A deadline that fires in the short window after the worker cleared running but before the post ran is stopped by the running != run check. A newer Run replacing this one is caught by the same check.

The worker's exception path is unchanged. If cancelNetwork makes drain throw, completed becomes true and the reschedule is asked for anyway. The early exit when beginJob refuses the run returns before any deadline is posted, so nothing leaks there. A onStopJob for a different generation still leaves the active Run alone and sets neither flag.

Two examples. First, a queue that drains in two minutes with drain returning false. Today that posts jobFinished(params, false). Under the new lines the deadline is removed unfired, expired stays false, stoppedBySystem stays false, and the call is again jobFinished(params, false). Second, a backlog that would need twelve minutes. Today the run goes on until the scheduler's onStopJob, then stops without jobFinished. Under the new lines the deadline fires at 540000 milliseconds, drain sees the flag, the worker closes the queue, and the post calls jobFinished(params, true) whatever drain returned.

The class header comment says the queue drains until the stopped flag is set. It must now also say that the budget can set the flag and that such a run still reports through jobFinished. The comment above the jobFinished call must separate the two kinds of stop. The old handler creation line carries no comment of its own, so only the line goes.

A test should pin three things, probably by driving the main looper in the existing BackgroundUploadsTest setup. A run that outlives its budget calls jobFinished with reschedule true. A matching onStopJob after expiry but before completion still suppresses jobFinished. A run that finishes early never has its deadline fire.

@@ -1,6 +1,8 @@
 /*
  * Runs stored uploads as a JobScheduler job on a worker thread. onStartJob registers a Run with
- * BackgroundUploads, then loads and drains the queue until the Run's stopped flag is set. The
+ * BackgroundUploads, then loads and drains the queue until the Run's stopped flag is set. A
+ * deadline just under the scheduler's execution limit also sets that flag; such a run still
+ * reports through jobFinished and asks to be rescheduled. The
  * result goes back to the scheduler on the main thread. onStopJob acts only when the stop's
  * generation extra matches the active Run.
  */
@@ -14,6 +16,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundUploadJob extends JobService {
+    /**
+     * How long one run may drain before ending itself, kept below the scheduler's execution limit
+     * so the job finishes on its own terms instead of being stopped by the system.
+     */
+    private static final long MAX_RUN_MILLIS = 9 * 60 * 1000L;
+
     private volatile Run running;
 
     @Override
@@ -26,6 +34,17 @@
             return true;
         }
         running = run;
+        var handler = new Handler(Looper.getMainLooper());
+        // Ends the drain before the scheduler's execution limit, so the job can report back
+        // through jobFinished and ask to be rescheduled rather than being stopped by the system.
+        Runnable deadline = () -> {
+            if (running != run || run.stopped.get()) return;
+            run.expired = true;
+            run.stopped.set(true);
+            var queue = run.queue;
+            if (queue != null) queue.cancelNetwork();
+        };
+        handler.postDelayed(deadline, MAX_RUN_MILLIS);
         new Thread(() -> {
             var completed = false;
             try {
@@ -41,12 +60,13 @@
                 if (queue != null) queue.close();
                 // Cleared only if no newer Run has replaced this one in the meantime.
                 if (running == run) running = null;
-                var handler = new Handler(Looper.getMainLooper());
                 var result = completed;
                 handler.post(() -> {
-                    // A stopped job skips jobFinished, because onStopJob already returned true to
-                    // reschedule it.
-                    if (!run.stopped.get()) jobFinished(run.params, result);
+                    handler.removeCallbacks(deadline);
+                    // A job stopped by the scheduler skips jobFinished, because onStopJob already
+                    // returned true to reschedule it. A job cut short by its own deadline still
+                    // reports back, and always asks to be rescheduled since uploads may remain.
+                    if (!run.stoppedBySystem) jobFinished(run.params, result || run.expired);
                     // Posted again so that finishedJob runs after jobFinished, on a later turn of
                     // the main loop.
                     handler.post(() -> {
@@ -65,6 +85,7 @@
         // A stop for a different generation leaves the active Run untouched; a missing extra
         // counts as 0.
         if (active == null || active.generation != parameters.getExtras().getLong("generation", 0L)) return true;
+        active.stoppedBySystem = true;
         active.stopped.set(true);
         BackgroundUploads.stopJob(active);
         var queue = active.queue;
@@ -77,6 +98,10 @@
         final long generation;
 
         final AtomicBoolean stopped = new AtomicBoolean();
+        /** Set when the run's own deadline ended the drain. Only touched on the main thread. */
+        boolean expired;
+        /** Set when onStopJob ended the drain. Only touched on the main thread. */
+        boolean stoppedBySystem;
         /**
          * Volatile because the worker thread sets it while onStopJob reads it on the main thread.
          */
